The launch screen keeps acting after the user has left it. If they press back, the countdown goes on and still opens the next screen; if they press Home, it tries to do so from the background and closes itself. Pressing skip before the launch image arrives opens MainActivity, and then the late image starts a second round that picks a screen again. The screen should move on once, and only while the user is on it: closing it ends everything, going Home holds the next step until they return, and an early skip takes effect when the image arrives.

The launch screen moves on through two callbacks it does not control. showWelcomeImage runs when the presenter delivers an image URL, and it either opens PositionPremissonActivity or starts the countdown with this activity as the listener. onFinish runs when that countdown ends and picks the next screen. Neither asks whether the activity is still there or whether the user is still looking at it, and the only place here that stops the countdown is the skip button.

Back is the simplest failure. The user presses it with the countdown under way, the activity finishes, and nothing on that path cancels the count, because CountDownUtil still holds the listener it was given. When the time runs out, onFinish goes straight into its choice of screen and the app the user has just closed opens again. A rotation probably leads to something similar if the activity is recreated for it: the old instance's countdown is still alive when the new instance starts its own.

Home is different, because the activity still exists. The countdown ends while the screen is stopped, and onFinish tries to open the next screen from the background. Older Android versions can pull the app in front of whatever the user is doing. Newer ones restrict background starts, so the new screen may never appear while the launch screen finishes anyway. Dropping the step would be wrong here, since the user may well come back and expect the app to carry on.

The third case is the skip button. It calls cancelCount and leaves, whatever the state of the countdown. If the image has not arrived yet, there is nothing to cancel. The presenter then delivers the URL to an activity that is already finished, which loads an image into it, starts a fresh countdown and lets onFinish choose a screen a second time.

My first thought for that case is to ignore any image that arrives after the activity has finished. On its own that is not safe, because the code after the image does more than count down: it also sets up the crash, map and analytics SDKs. Today a user who skips early gets that set-up late; with only an early return they would reach MainActivity and never get it. So an early skip must not leave at once. I remember the press and act on it when the image arrives, at which point the step after the image runs in full.

That costs something, and I accept it: an early skip now waits for the presenter's answer. Everyone who does not press skip already depends on that answer, since nothing else in the launch path starts the countdown. It also means the isShowNotifi choice is made before the screen is left, so a user due for PositionPremissonActivity goes there and not to MainActivity first.

For Home I record whether the activity is stopped, setting the flag in onStop and clearing it in onStart. I prefer that to a flag meaning visible, because the presenter may answer synchronously while the activity is still being created, before the first onStart. A visible flag would still be false then and would hold a step that runs immediately today. The stopped flag starts false, so that path is unaffected.

Two things can fall due while the screen is stopped, and each gets its own held flag. If the image arrives, it is still loaded into the view, but the step after it waits, so the countdown starts when the user is back to see it. If the countdown ends, onFinish returns before doing anything else, and onStart calls it again. Holding onFinish as a whole beats remembering a chosen screen: the comment there says the first-install flag is cleared before the intro opens, and clearing it while the process can still be killed in the background could lose the intro for good.

For closing, I stop the countdown in onPause when the activity is finishing and again in onDestroy. onDestroy alone looks sufficient but is not. It can run well after the user has pressed back, and CountDownUtil is reached through getInstance, so a late cancel from the old screen could hit the countdown of a newly launched one. onPause comes before the next activity resumes. onDestroy remains for an activity that is destroyed without finishing. In both places the cancel only happens if this instance believes its own countdown is running, so nothing is cancelled twice or on another screen's behalf.

Cancelling is probably enough to stop further callbacks, but onFinish also returns when the activity is finishing or destroyed. That covers the short gap between a finish call and onPause. showWelcomeImage has the same check at its top, ahead of the image load, because loading into a destroyed activity is something the image library probably rejects.

Take the Home case with values. The image has arrived, the count is running from the default countDown of 3, and the user presses Home before it ends. Under the present lines onFinish runs its choice of screen at once, in the background. Under the new lines stopped is true, so counting becomes false, finishHeld becomes true and nothing opens. When the user returns, onStart clears stopped and finishHeld and calls onFinish, which now goes on to its normal choice.

Now take an early skip, with isShowNotifi false and an empty image URL arriving later. Today the press leaves immediately, and the late call shows welcome_bg and starts a countdown on a screen that is gone. Under the new lines counting is false at the press, so skipAsked becomes true and the screen stays. When the empty URL arrives, the bundled image is set, startNextStep sees skipAsked, asks for MainActivity, starts no countdown and goes on to the SDK set-up in the same call. The requested activity is created only after that main-thread call returns, so the set-up still comes first.

PositionPremissonActivity navigates back to WelcomeActivity, and that keeps working: it probably creates a new instance whose flags all start false, so it goes through the image and the countdown as before. A skip pressed while the countdown is running still cancels it and goes to MainActivity. The header comment has to mention the waiting skip and the held steps, because its present last sentence says the skip button goes straight to MainActivity without qualification.

Tests should drive the lifecycle and count the screens that open. Back during the countdown must open none, even if onFinish is then called by hand. Home followed by onFinish must open none until onStart, and then exactly one. An image arriving while stopped must not start the countdown until onStart. An early skip must open nothing before the image arrives, and MainActivity once afterwards with no countdown started. I also want one case where the image arrives before the first onStart, to pin down that this path is not held. It is still worth checking that cancelCount does not itself call the listener's onFinish, although the finishing check covers the back case if it does.

@@ -5,7 +5,9 @@
  * updates the skip label, and onFinish, which picks the next screen. On a first install, onFinish
  * opens the intro carousel. When a stored last-login time is older than 30 units by DateUtils, it
  * also opens the carousel; otherwise it opens MainActivity. The skip button cancels the countdown
- * and goes straight to MainActivity.
+ * and goes straight to MainActivity; pressed before the launch image has arrived, it takes effect
+ * once the image is there. The screen moves on only while the user is on it: a step that falls due
+ * in the background is held until the user comes back, and closing the screen stops the countdown.
  */
 package com.zenroto.sport.view.activity;
 
@@ -54,6 +56,28 @@
      */
     public int countDown = 3;//倒计时
 
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so an image
+     * that arrives while the activity is being created is not held.
+     */
+    private boolean stopped = false;
+    /**
+     * True while the countdown started by this activity is running.
+     */
+    private boolean counting = false;
+    /**
+     * Set when skip is pressed while no countdown is running; startNextStep acts on it.
+     */
+    private boolean skipAsked = false;
+    /**
+     * Set when the launch image arrives while the screen is stopped; onStart takes the next step.
+     */
+    private boolean nextStepHeld = false;
+    /**
+     * Set when the countdown ends while the screen is stopped; onStart calls onFinish again.
+     */
+    private boolean finishHeld = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -79,6 +103,54 @@
         }
         initPresenter();
         setTheme(R.style.AppTheme_Launcher);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Catches up with whatever fell due while the user was away.
+        if (nextStepHeld) {
+            nextStepHeld = false;
+            startNextStep();
+        } else if (finishHeld) {
+            finishHeld = false;
+            onFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closed screen stops its countdown here and not only in onDestroy, which can run so late
+        // that it would cancel the countdown of a newly launched screen.
+        if (isFinishing()) {
+            stopCounting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that is destroyed without finishing, for example to be recreated.
+        stopCounting();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown if this activity has one running. CountDownUtil is shared, so nothing is
+     * cancelled on behalf of another screen.
+     */
+    private void stopCounting() {
+        if (counting) {
+            counting = false;
+            CountDownUtil.getInstance().cancelCount();
+        }
     }
 
     private void initPresenter() {
@@ -92,6 +164,11 @@
 
     @Override
     public void showWelcomeImage(String imageUrl) {
+        // The image can arrive after the user has closed the screen; nothing is shown, started or
+        // opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A null or empty URL falls back to the bundled welcome_bg image.
         if(TextUtils.isEmpty(imageUrl)){
         	GlideUtil.loadLocalImage(this, R.drawable.welcome_bg, iv_welcome_image);
@@ -99,15 +176,36 @@
         	GlideUtil.loadImage(this, imageUrl, iv_welcome_image);
         }
         iv_welcome_image.setVisibility(View.VISIBLE);
+        // In the background no screen is opened and no countdown started; onStart does it when the
+        // user comes back.
+        if (stopped) {
+            nextStepHeld = true;
+        } else {
+            startNextStep();
+        }
+    }
+
+    /**
+     * Takes the step that follows the launch image: PositionPremissonActivity, or the SDK set-up
+     * together with the countdown. A skip pressed earlier replaces the countdown.
+     */
+    private void startNextStep() {
         // When isShowNotifi is true, the app goes to PositionPremissonActivity and this method
         // starts no countdown and sets up no SDK.
         if(SettingCacheUtil.getInstance().isShowNotifi()) {
             navigateTo(PositionPremissonActivity.class);
             finish();
         }else{
-            // This activity is the countdown listener, so onTick and onFinish below are driven by
-            // this call.
-            CountDownUtil.getInstance().startWelComeCount(this);
+            if (skipAsked) {
+                // MainActivity is only requested here; it is created after this method returns, so
+                // the SDKs below are set up before it.
+                jumpToMain();
+            } else {
+                // This activity is the countdown listener, so onTick and onFinish below are driven
+                // by this call.
+                counting = true;
+                CountDownUtil.getInstance().startWelComeCount(this);
+            }
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
             // Privacy consent is given before initialize is called, and that order is kept.
             SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
@@ -140,9 +238,15 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jump_pass:
+                // Without a running countdown the launch image has not arrived yet, so the press is
+                // remembered and startNextStep acts on it.
+                if (!counting) {
+                    skipAsked = true;
+                    break;
+                }
                 // Cancels the countdown before leaving, so onFinish does not also choose a screen
                 // after a skip.
-                CountDownUtil.getInstance().cancelCount();
+                stopCounting();
                 jumpToMain();
                 finish();
                 break;
@@ -170,6 +274,17 @@
 
     @Override
     public void onFinish() {
+        counting = false;
+        // A closed screen opens nothing more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The whole choice is held, not just the jump, so the first-install flag is not cleared
+        // until the intro can really be shown.
+        if (stopped) {
+            finishHeld = true;
+            return;
+        }
         MLog.d("isFirstInstall: " + SettingCacheUtil.getInstance().getIsFirstInstall());
         MLog.d("lastTimeLoginaoao: " + SettingCacheUtil.getInstance().getLastTimeLogin());
         // The first-install flag is cleared before going to the intro, so later launches take the
